The banner binding can only be inflated on its own without a parent view. Its root's layout attributes are then never resolved, which is wrong for a RecyclerView item. Callers who have the parent at hand need a direct way to inflate against it, and to choose whether the view is attached. The existing parent-less inflate must keep working exactly as it does today.

Right now the only inflation route on this class is inflate(inflater), which goes through inflateInternal(inflater, component). That always hands ViewDataBinding.inflateInternal a null parent and attachToRoot false. The comment there already admits the caller has to attach the root itself. What it does not mention is the bigger consequence. With no parent, LayoutInflater never builds layout params from the root's layout_width, layout_height and margins, so those attributes are silently dropped. For an item layout meant to live inside a RecyclerView, that matters. The adapter side of the program works around it by calling DataBindingUtil.inflate with a parent and the type parameter. That goes through the generic mapper rather than anything this class offers, so the class's own entry points are weaker than the generic path.

The fix is a parent-aware pair that mirrors the existing pair. One is a deprecated inflateInternal taking the parent, the attach flag and a component. The other is a public inflate(inflater, root, attachToRoot) that supplies DataBindingUtil.getDefaultComponent(), the same way inflate(inflater) does. I keep the existing two-argument methods untouched. They are public and may have callers, and the subclass SpecialComplexBannerBinding probably relies on the current shape. I don't want to change the null-parent behaviour of inflate(inflater), because existing callers presumably depend on getting an unattached view with no params. Overloading by arity gives no ambiguity. A two-argument inflateInternal call with a null component still resolves to the old method, because the new one takes four arguments.

ViewDataBinding.inflateInternal already accepts a parent and an attach flag; the old method just passes null and false. So the new methods need only that call with the real values, plus an import for ViewGroup. I also extend the comment on the old inflateInternal so it states the dropped layout attributes and points readers at the parent-aware overload. Otherwise the comment would describe the limitation without the remedy.

Two examples. Today, inflate(inflater) returns a binding whose root has no parent and null layout params, and the same call still does exactly that afterwards. With the new inflate(inflater, recyclerView, false), the root gets layout params generated by the RecyclerView from the XML values, but it is not added to the RecyclerView. That is what a ViewHolder needs. With inflate(inflater, container, true), the root is added to container and the binding for it is returned. Passing a null root makes attachToRoot meaningless, because LayoutInflater ignores it when there is no parent. So inflate(inflater, null, true) behaves like today's inflate(inflater), which is acceptable and needs no guard.

A test should cover three cases. First, inflating with a parent and false yields non-null layout params while the parent's child count stays unchanged. Second, passing true increases the child count by one. Third, the old inflate(inflater) still yields a root with null params. Each should also check that the returned binding's fields, such as itemsList and titleText, are populated exactly as with the existing route.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,7 +86,8 @@
   @NonNull
   public static SpecialCategoryBannerBinding inflateInternal(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent and attachToRoot false, so the caller attaches the root itself.
+    // Passes a null parent and attachToRoot false, so the caller attaches the root itself and
+    // the root's layout_* attributes are not resolved; use the overload taking a parent for that.
     return (SpecialCategoryBannerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_special_category_items_and_banner, null, false, component);
   }
 
@@ -93,4 +95,19 @@
   public static SpecialCategoryBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @Deprecated
+  @NonNull
+  public static SpecialCategoryBannerBinding inflateInternal(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With a parent, the root's layout_* attributes are resolved against it even when
+    // attachToRoot is false; with a null parent, attachToRoot has no effect.
+    return (SpecialCategoryBannerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_special_category_items_and_banner, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static SpecialCategoryBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
 }
